When a requested scenario has no trade-currency scenario PV, the PV-based PNL calculator says nothing about it. In the per-trade table that scenario's PNL cell stays null. In the aggregated calculation the scenario is left out of the returned map while the result still counts as a success. Downstream margin code cannot tell "not calculated" from "not requested", and a gap in the scenario grid can go unnoticed. Callers should be able to opt in to strict handling, where every missing scenario PV is reported as a failure. Existing callers must keep today's behaviour.

The calculator works out scenario PNL by taking the difference between each scenario PV and a base PV measure. It has two entry points. The table version goes row by row through the input results. It filters each row down to trade-currency measures of the base PV's type for the requested scenarios. It fills an ArrayTable whose columns are the PNL measures for those scenarios. The aggregated version does the same filtering over the single amounts of an AggregationResultBucket and returns a map from scenario id to PNL.

In both versions the set of scenarios that gets an answer comes from whatever PV measures happen to be present, not from the scenarios that were asked for. The table version writes a cell in three cases: the base PV failed, so every cell gets the base failure; a scenario PV failed, so that scenario's cell gets the failure; or a scenario PV succeeded, so its cell gets the PNL. A scenario whose trade-currency PV is absent from the row hits none of these cases. The comment above the ArrayTable creation already says that any cell never written reads as null. The aggregated version has the same gap, and there the missing scenario does not show up at all. The map is built only from the PNLs returned for the scenario PVs that were found, and the method still returns Result.success.

Here is an example. The requested scenarios are S1 and S2. A row has a successful base PV and a successful trade-currency PV for S1, but nothing for S2. Today the table row has a PNL result under S1 and null under S2. The aggregated call on the same data returns a success holding a map with one entry, S1. Nothing tells the caller that S2 was lost. The PVs are not actually zero, so a margin built from the surviving scenarios is quietly computed over fewer scenarios than requested.

I don't want to change the default. Two callers construct this class with the three-argument constructor, and they may rely on the current behaviour. A missing PV could be expected for some instruments, and downstream code may already skip null cells. So the change is an opt-in. I add a boolean field, set through a new four-argument constructor. The existing constructor delegates to it with false. Every existing call compiles and behaves exactly as it does today.

I considered handling this inside the filtering, for example by making ScenarioPredicate report scenarios it didn't see. The predicate only sees keys that exist, so it has no way of noticing an absent one. The check belongs after the results are gathered, comparing them against the requested scenarioIds. I also considered checking the input table columns up front. That would miss rows where the measure exists as a column but is missing for one specific row, which is exactly the case that leaves a null cell.

In the table version I make the check at the end of the successful-base branch, after the PNL loop. By then every scenario with a failed or successful PV has been written. When the option is on, I go through scenarioIds and look up the PNL cell for each one. Any cell that is still null gets a failure wrapping a DataNotFoundException, with a message that names the scenario. This follows the style the method already uses for a missing base PV. Checking for null in the result table, rather than checking the filtered input, also covers the unlikely case where the PV-based calculator returns no entry for a scenario it was given. That scenario would also otherwise stay null.

The failed-base branch needs no change, because it already fills every column. The early return for an empty scenario set also stays as it is. There are no columns, so nothing can be missing. The put calls are always for columns built from the same scenarioIds through getPnlMeasure, so the ArrayTable restriction on unknown columns cannot be triggered by the new loop.

In the aggregated version, once scenarioPvResults is built and the option is on, I collect the requested scenario ids that have no entry into a linked set. This keeps the order in which scenarioIds iterates. If the set isn't empty, I return a failure with FailureStatus.ERROR and a message listing those scenarios. The existing base-PV failures use the same form. I chose to fail the whole result rather than drop or zero the scenario. The aggregated output is a single result, and a partial map is exactly the silent behaviour this is meant to remove. Filling in zero PNL would invent numbers. For the example above with the option on, the aggregated call returns a failure reading "Scenario PV not calculated for scenarios: [S2]". The exact text of the scenario depends on its toString. In the table version, S1 keeps its PNL and S2 gets a failure reading "Failed to calculate scenario PV for scenario" followed by the scenario id.

Now the interaction with failed scenario PVs. In the table version, a failed S2 PV already produces a failure cell that carries the original failure. The new loop sees that the cell isn't null and leaves it alone, so the more specific cause is kept. In the aggregated version the inputs are plain amounts with no failure state, so the only thing to detect is absence.

Comments need to stay accurate. The comment saying any cell never written reads as null is only fully true when the option is off, so I reword it to say that strict handling fills such cells with failures. The class Javadoc gains a sentence about the strict mode. The constructor Javadoc documents the new parameter. The three-argument constructor's Javadoc says it keeps missing scenarios unreported.

The option has no effect on getRequiredTradeMeasures or getTradeMeasureRequirements. The measures requested per scenario are the same, and strict mode only changes how gaps in the results are reported. The check for exactly one currency amount per PNL, done with getOnlyElement, is also left as it is.

Tests should cover the following. With the default constructor, a row missing S2 still has a null S2 cell, and the aggregated call still succeeds with only S1. With strict mode, the S2 cell is a failure whose message names S2, the S1 cell is unchanged, and a failed S2 PV keeps its original failure rather than being replaced. A failed base PV still fills every cell with the base failure. The strict aggregated call fails, listing exactly the missing scenarios in the order of the requested set. When every requested scenario is present, it succeeds with the same map as today.

@@ -32,6 +32,9 @@
 /**
  * Calculates PNL using the difference in scenario PVs.
  * The scenario PVs are compared against the input base PV measure.
+ * <p>
+ * By default a requested scenario without a trade currency scenario PV is left unreported.
+ * Strict handling can be enabled at construction so that such scenarios are reported as failures.
  */
 public class PvPnlMeasureCalculator implements PnlMeasureCalculator {
 
@@ -41,22 +44,41 @@
   private final TradeMeasure _basePvMeasure;
   /** The FX handler */
   private final PnlFxHandler _fxHandler;
+  /** Whether requested scenarios without a scenario PV are reported as failures */
+  private final boolean _failOnMissingScenarioPvs;
+
+  /**
+   * Creates an instance that leaves requested scenarios without a scenario PV unreported.
+   * @param baseCurrency  the desired base currency of the output scenario PNL amounts
+   * @param basePvMeasure  the base PV measure
+   * @param fxHandler  the FX handler
+   */
+  public PvPnlMeasureCalculator(
+      Currency baseCurrency,
+      TradeMeasure basePvMeasure,
+      PnlFxHandler fxHandler) {
+
+    this(baseCurrency, basePvMeasure, fxHandler, false);
+  }
 
   /**
    * Creates an instance.
    * @param baseCurrency  the desired base currency of the output scenario PNL amounts
    * @param basePvMeasure  the base PV measure
    * @param fxHandler  the FX handler
+   * @param failOnMissingScenarioPvs  whether a requested scenario without a scenario PV is reported as a failure
    */
   public PvPnlMeasureCalculator(
       Currency baseCurrency,
       TradeMeasure basePvMeasure,
-      PnlFxHandler fxHandler) {
+      PnlFxHandler fxHandler,
+      boolean failOnMissingScenarioPvs) {
 
     super();
     _baseCurrency = ArgumentChecker.notNull(baseCurrency, "baseCurrency");
     _basePvMeasure = ArgumentChecker.notNull(basePvMeasure, "basePvMeasure");
     _fxHandler = ArgumentChecker.notNull(fxHandler, "fxMatrixBaseScenario");
+    _failOnMissingScenarioPvs = failOnMissingScenarioPvs;
   }
 
   @Override
@@ -70,7 +92,8 @@
       return HashBasedTable.create();
     }
     // Rows and columns are fixed here; a put with a column outside the requested scenarios' PNL
-    // measures would throw. Any cell never written reads as null.
+    // measures would throw. Any cell never written reads as null, unless strict handling of
+    // missing scenario PVs fills it with a failure.
     final Table<K, TradeMeasure, Result<?>> resultTable = ArrayTable.create(results.rowKeySet(), pnlMeasureIds);
 
     // For each trade/instrument
@@ -113,6 +136,17 @@
           final MultipleCurrencyAmount mca = MultipleCurrencyAmount.of(_baseCurrency, Iterables.getOnlyElement(entry.getValue()).getAmount());
           resultTable.put(rowId, getPnlMeasure(entry.getKey()), Result.success(mca));
         }
+        if (_failOnMissingScenarioPvs) {
+          // Requested scenarios with no scenario PV in this row would otherwise be left as null
+          // cells; failed scenario PVs already hold their own failure and are kept.
+          for (MarginScenarioId scenarioId : scenarioIds) {
+            final TradeMeasure pnlMeasureId = getPnlMeasure(scenarioId);
+            if (resultTable.get(rowId, pnlMeasureId) == null) {
+              resultTable.put(rowId, pnlMeasureId, Result.<MultipleCurrencyAmount>failure(
+                  new DataNotFoundException("Failed to calculate scenario PV for scenario " + scenarioId)));
+            }
+          }
+        }
       }
     }
     return resultTable;
@@ -142,6 +176,18 @@
     for (Map.Entry<TradeMeasure, MultipleCurrencyAmount> scenarioResult : filterResults.entrySet()) {
       final MarginScenarioId scenarioId = scenarioResult.getKey().getScenario();
       scenarioPvResults.put(scenarioId, scenarioResult.getValue());
+    }
+    if (_failOnMissingScenarioPvs) {
+      // A partial PNL map would hide the missing scenarios, so fail the whole calculation instead.
+      final Set<MarginScenarioId> missingScenarioIds = Sets.newLinkedHashSet();
+      for (MarginScenarioId scenarioId : scenarioIds) {
+        if (!scenarioPvResults.containsKey(scenarioId)) {
+          missingScenarioIds.add(scenarioId);
+        }
+      }
+      if (!missingScenarioIds.isEmpty()) {
+        return Result.failure(FailureStatus.ERROR, "Scenario PV not calculated for scenarios: " + missingScenarioIds);
+      }
     }
     final Map<MarginScenarioId, MultipleCurrencyAmount> pnls = PnlCalculators.pvBased(_fxHandler).calculate(basePv, scenarioPvResults);
     final ImmutableMap.Builder<MarginScenarioId, Double> doubleResults = ImmutableMap.builder();
